When a form plugin opens the core-bill picker for a multi-tenant organisation, the picker closes under a different action id than the one the plugin asked for. To tell which field the answer belongs to, the plugin has to know how that id is altered or where the asked-for id is kept. Plugins should be able to get back the id they asked for, for either kind of picker. Existing calls must keep working unchanged.

Today `createCloseCallBack` does only the opening half of the job. With `isMultiTenant` true it puts the requested action id into the page cache under "cach_callback" and registers the callback as "xnyos_" plus that id. With the flag false it registers the id as it is. Nothing beside it turns the closing id back, so a plugin must repeat either the prefix or the cache key as a literal in its own close handling. `BatchClaimEditPlugin` asks for "corebillno" and passes the flag along, so its callback carries one of two ids depending on the organisation.

I want a counterpart that takes the plugin, the same flag and the id the dialog closed with, and returns the id that was asked for. Stripping "xnyos_" from the closing id would be shorter, but it only works while the picker closes with exactly the registered id. The requested id is already kept separately in the page cache, and reading it from there does not depend on the closing id at all. The cache key then has a writer and a reader in this class, so I give it a private constant with the same value, "cach_callback". Any plugin that reads the literal key itself still finds the entry.

The kept id must not outlive its answer. If it stayed in the cache, some other dialog closing later on the same multi-tenant page would be taken for the bill picker. So `takeActionId` removes the entry once it has read it, and when nothing is kept it hands back the closing id. With the flag false it returns the closing id without touching the cache, because the ordinary callback already carries the right one. The removal only happens for plugins that call the new method. One that also reads "cach_callback" on its own afterwards would find it gone, and that has to be checked when a plugin is moved over.

Take "corebillno" with the flag true. The present lines cache "corebillno" and register "xnyos_corebillno", and a handler comparing the closing id with "corebillno" finds no match. With the new method, "xnyos_corebillno" gives "corebillno", and so would any other closing id while the entry is kept. A second call with, say, "remark" gives "remark", since the entry is used up. With the flag false, "corebillno" is registered and comes back as "corebillno", as a direct comparison already sees it.

The caller has to pass the flag that was in force when the picker was opened. If it passes false for a picker opened with true, it gets the prefixed id back and the entry stays until it is overwritten or taken. A test with a fake page cache should pin the round trip for both flag values, the single use of the kept id, and the fallback when nothing is kept. It should also check that `createCloseCallBack` still writes "cach_callback" and still prefixes the id, as existing callers probably depend on both.

@@ -15,6 +15,9 @@
 
     /** Form id of the group cooperation picker. */
     public static final String XNYOS_PICKER = "cas_xnyos_billlist";
+
+    /** Page cache key of the action id the group cooperation picker is expected to answer for. */
+    private static final String CALLBACK_CACHE_KEY = "cach_callback";
 
     /**
      * The picker of bills of the given list form for the organisation: the form's own list, or
@@ -45,10 +48,30 @@
     public static CloseCallBack createCloseCallBack(AbstractFormPlugin plugin, String coreBillType, boolean isMultiTenant,
                                                     ListShowParameter lsp, String actionId) {
         if (isMultiTenant) {
-            plugin.getPageCache().put("cach_callback", actionId);
+            plugin.getPageCache().put(CALLBACK_CACHE_KEY, actionId);
             lsp.setCustomParam("xnyos_corebilltype", coreBillType);
             return new CloseCallBack(plugin, "xnyos_" + actionId);
         }
         return new CloseCallBack(plugin, actionId);
     }
+
+    /**
+     * The action id that was asked for in {@link #createCloseCallBack}, for the id a dialog has
+     * closed with. The group cooperation picker answers for the id kept in the page cache; that id
+     * is good for one answer only, so a later dialog of the same page keeps its own id. Without
+     * multi-tenancy, or while no id is kept, the id the dialog closed with is given back.
+     *
+     * @param isMultiTenant the same value the picker was opened with
+     */
+    public static String takeActionId(AbstractFormPlugin plugin, boolean isMultiTenant, String closedActionId) {
+        if (!isMultiTenant) {
+            return closedActionId;
+        }
+        String expectedActionId = plugin.getPageCache().get(CALLBACK_CACHE_KEY);
+        if (expectedActionId == null) {
+            return closedActionId;
+        }
+        plugin.getPageCache().remove(CALLBACK_CACHE_KEY);
+        return expectedActionId;
+    }
 }
